When a golden wedding certificate renders wrongly, the log says almost nothing useful. A missing config shows only a toast, an unknown combo silently keeps the default look, and unknown people silently become placeholder avatars. A failure while filling in data prints a bare stack trace with no hint of the room or the part being filled.

Each of these cases, bad background colors and share attempts included, should leave a tagged log entry identifying the room. Log user ids only, never names or image addresses. The failure trace should move to that tagged entry. What users see and which exceptions escape must not change.

The certificate is assembled from several sources: the global rewedding config, the room info, and the list of users. Almost every gap between them is absorbed by a fallback. That is reasonable for the person looking at the certificate, but it means a wrong certificate leaves no evidence of which source was at fault. I want the fallbacks to stay exactly as they are and to say in the log when they are used.

The first gap is in theming. When `reweddingConfig` is null, the code shows a toast and returns. When the config exists but has no entry for `roomInfo?.combo_id`, `combo` is null, so `resource` is null and the default look stays, with no toast at all. A combo without a `resource` ends the same way. These are three different causes, and the last two cannot be told apart from outside, so each needs its own message. For an unknown combo I also log the keys that the config does hold, because the likely question is whether the id is wrong or the config is stale.

The second gap is `bg_color`. `Color.parseColor` throws on a string that it does not accept, and nothing in `initView` catches that. Suppose the value is `ff0000`, without the leading hash. Today an `IllegalArgumentException` escapes, and nothing ties it to a room or a combo. With the new lines, an error entry first gives the `bg_color` value, the room and the combo, and then the same exception is thrown again.

I considered substituting a default color there, but that would change behaviour, and a config mistake that now fails loudly would become a quiet one. Rethrowing keeps the outcome the same. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null or empty string can fail in a different way inside `parseColor`, and those values are just as likely to be configuration mistakes.

The third gap is in `onResume`. Everything after the map is built runs in one `try` that catches any `Throwable` and calls `e.printStackTrace()`. The trace gives a line number, but not the room, and it does not say which parts of the certificate were left unfilled. I keep a local `fillStep` that is updated as the method moves from the user lookup to the partners, the ring, the emcee and the witnesses. The catch block puts it in the message. Since later parts depend on earlier ones finishing, the step name also tells the reader that everything after it was skipped.

A local variable is enough for `fillStep`, because only this method writes it and only its catch block reads it. Splitting the method into one `try` per part would give similar information, but it would also let later parts run after an earlier failure, which is a change of behaviour. I replace `printStackTrace` with `Log.e` and pass the exception along, so the trace is still written, now under a tag that can be filtered.

The user map hides two more things. `userInfoMap[it._id] = it` overwrites silently when two entries share an id, so the later one wins. Using `put` and checking its return value keeps that rule and reveals the overwrite. The map is filled only on the first resume, so a non-null return value really does mean a duplicate in `userInfoList` and not a leftover from an earlier pass.

A missing user or image gives an empty URL and the `default_head` placeholder, so a person who is absent from the list looks the same as one who never set a picture. `logUnresolvedUsers` goes through the partners, the emcee and the witnesses before any view is filled and separates those two cases. I prefer one pass up front to a log call beside each image load. It keeps the drawing code readable, and the entries are already written if a later part fails. The dialog that creates this fragment passes `result.userInfoList`, so an unresolved id probably points at the server response.

Not every missing id deserves a warning. The emcee is optional, so an empty emcee id is skipped. A witness list may hold null entries, probably for seats nobody took, so I collect those positions into one informational entry instead of warning once per seat. A partner without an id is different, because a certificate always needs both partners, and that case does get a warning.

Take a witness list of 18 entries where index 3 is null and index 5 holds `u9`, which is not in `userInfoList`. Under the present lines none of this is recorded. Under the new lines there is a warning that witness 5 with id `u9` is not in `userInfoList`, an informational entry listing `[3]` as slots without an id, and a warning that 2 witnesses are beyond the 16 slots. With a null witness list, `logUnresolvedUsers` returns before reaching any of these messages.

Sharing is the last gap. `launchWithShareType` is called after the poster and the share image are made visible, and the on-screen state is restored only once it returns. If it throws, the restoring lines never run and the certificate is stuck in its share layout. I log before and after the call, and I log and rethrow when it throws. I do not turn this into a `finally` that restores the views: that may be worth doing, but it changes what the user sees and belongs in separate work. I also warn when `context` or `container` is null, since both are passed to the call as they are.

For the ring, a null `wedding_ring` leaves `ringView` untouched without a trace. I warn only when a combo was found, because a missing combo has already been reported from `initView`, and repeating it would blur the two causes.

On content, the entries carry room, combo and user ids, and nothing more about a person. Names and image URLs stay out, because ids are enough to look a user up and the log is not the place for personal details. All entries go through the platform `Log` class with one short tag, so no new dependency is needed. I use a distinctive constant name for the tag, because `BaseFragment` or `ClickProtector` might already have a `TAG` member that would be picked up instead.

A test should pin down both halves. With a user missing from the list, a warning with that user's id appears and the `default_head` placeholder is still requested. With an invalid `bg_color`, an error entry appears and the exception still reaches the caller. With a failure forced inside the witness part, the error entry names that step and `onResume` returns normally. A fully resolved certificate with a complete combo should produce no warnings at all, which guards against the log becoming noise.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,19 +180,33 @@
 
         // This return skips only theming; the layout keeps its default colors and images.
         if (reweddingConfig == null) {
+            Log.w(CERTIFICATE_TAG, "no rewedding config, theming skipped for ${describeRoom()}")
             ToastToolKit.showRes(com.R.string.webview_error_load)
             return
         }
         // With a null roomInfo the lookup key is null.
         combo = reweddingConfig.config?.combo?.get(roomInfo?.combo_id)
         val resource = combo?.resource
+        // Both cases look the same on screen, so the log tells them apart.
+        if (combo == null) {
+            Log.w(CERTIFICATE_TAG, "no combo found for ${describeRoom()}, default look kept, " +
+                    "combos in config: ${reweddingConfig.config?.combo?.keys}")
+        } else if (resource == null) {
+            Log.w(CERTIFICATE_TAG, "combo has no resource for ${describeRoom()}, default look kept")
+        }
         // No resource leaves the layout's default look in place.
         if (resource != null) {
             // One oval drawable is shared by both avatars. bg_color must be a color string
-            // Color.parseColor accepts; an invalid value throws here, outside any try block.
+            // Color.parseColor accepts; an invalid value is logged and the exception thrown on.
+            val backgroundColor = try {
+                Color.parseColor(resource.bg_color)
+            } catch (e: RuntimeException) {
+                Log.e(CERTIFICATE_TAG, "invalid bg_color '${resource.bg_color}' for ${describeRoom()}", e)
+                throw e
+            }
             val backgroundShape = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(resource.bg_color))
+                setColor(backgroundColor)
             }
             leftAvatar?.background = backgroundShape
             rightAvatar?.background = backgroundShape
@@ -239,11 +254,18 @@
         }
         // Built before any lookups below, because every avatar and name resolves through this map.
         userInfoList.forEach {
-            userInfoMap[it._id] = it
-        }
-        // Any Throwable is caught and printed, so a failure partway through leaves every later
+            if (userInfoMap.put(it._id, it) != null) {
+                Log.w(CERTIFICATE_TAG, "user ${it._id} is in userInfoList more than once, " +
+                        "the later entry is used for ${describeRoom()}")
+            }
+        }
+        // Names the part being filled in, so that the catch block can report where it stopped.
+        var fillStep = "user lookup"
+        // Any Throwable is caught and logged, so a failure partway through leaves every later
         // step undone.
         try {
+            logUnresolvedUsers()
+            fillStep = "partners, date and share button"
             // user_id fills the left side and target_id the right. A missing user or image gives
             // an empty URL, and the default_head placeholder is used, sized 150 by 150.
             PicassoUtils.loadSizedWithPlaceholder(context, userInfoMap?.get(roomInfo?.user_id)?.image
@@ -283,7 +305,19 @@
                         shareButton?.visibility = View.INVISIBLE
                         couplePosterView?.visibility = View.VISIBLE
                         shareImage?.visibility = View.VISIBLE
-                        ShareViewShotActivity.launchWithShareType(context, container, "from_cp_credentials")
+                        if (context == null || container == null) {
+                            Log.w(CERTIFICATE_TAG, "share has no context or container for ${describeRoom()}")
+                        }
+                        Log.i(CERTIFICATE_TAG, "share started for ${describeRoom()}")
+                        try {
+                            ShareViewShotActivity.launchWithShareType(context, container, "from_cp_credentials")
+                        } catch (e: Throwable) {
+                            // Thrown on as before, so the lines that restore the views do not run.
+                            Log.e(CERTIFICATE_TAG, "share ended with an exception for ${describeRoom()}, " +
+                                    "the share layout stays in place", e)
+                            throw e
+                        }
+                        Log.i(CERTIFICATE_TAG, "share call returned for ${describeRoom()}")
                         shareCallback.invoke(true)
                         shareButton?.visibility = View.VISIBLE
                         couplePosterView?.visibility = View.INVISIBLE
@@ -296,10 +330,16 @@
             }
             shareButton?.setOnClickListener(protector)
 
+            fillStep = "ring"
+            // A missing combo is already logged in initView, so only a missing ring is logged here.
+            if (combo != null && combo?.wedding_ring == null) {
+                Log.w(CERTIFICATE_TAG, "combo has no wedding_ring for ${describeRoom()}")
+            }
             // Without a combo or a wedding ring, ringView is left untouched.
             combo?.wedding_ring?.let { ring ->
                 ringView?.setRingDecorate(ring.gift_type)
             }
+            fillStep = "emcee"
             // emceeId ends up as revisit_info.emcee_id, or null when there is no revisit_info.
             var emceeId: String? = null
             emceeId = if (roomInfo?.revisit_info != null) {
@@ -328,6 +368,7 @@
                 })?.image
                         ?: "", emceeAvatar, 100, 100, com.R.mipmap.default_head)
             }
+            fillStep = "witnesses"
             // A null list counts as size 0 and takes the hiding branch below.
             val witness: List<String?>? = roomInfo?.revisit_info?.witness
             var witnessSize: Int = 0
@@ -416,9 +457,73 @@
                 pendant1?.visibility = View.INVISIBLE
             }
         } catch (e: Throwable) {
-            // The error is only printed, and views already set before the failure keep their
+            // The error is only logged, and views already set before the failure keep their
             // values.
-            e.printStackTrace()
-        }
+            Log.e(CERTIFICATE_TAG, "filling the certificate failed at step '$fillStep' for ${describeRoom()}", e)
+        }
+    }
+
+    /**
+     * Logs the people on the certificate whose avatar cannot be resolved, and the witnesses that
+     * have no slot. It changes no view.
+     */
+    private fun logUnresolvedUsers() {
+        logUnresolvedUser("left partner", roomInfo?.user_id)
+        logUnresolvedUser("right partner", roomInfo?.target_id)
+        // The emcee is optional, so an empty id is not reported.
+        val emceeId: String? = roomInfo?.revisit_info?.emcee_id
+        if (!TextUtils.isEmpty(emceeId)) {
+            logUnresolvedUser("emcee", emceeId)
+        }
+        val witness: List<String?> = roomInfo?.revisit_info?.witness ?: return
+        // Slots without an id are gathered into one entry instead of one warning each.
+        val emptySlots = mutableListOf<Int>()
+        witness.take(WITNESS_SLOT_COUNT).forEachIndexed { index, id ->
+            if (TextUtils.isEmpty(id)) {
+                emptySlots.add(index)
+            } else {
+                logUnresolvedUser("witness $index", id)
+            }
+        }
+        if (emptySlots.isNotEmpty()) {
+            Log.i(CERTIFICATE_TAG, "witness slots without an id: $emptySlots for ${describeRoom()}")
+        }
+        if (witness.size > WITNESS_SLOT_COUNT) {
+            Log.w(CERTIFICATE_TAG, "${witness.size - WITNESS_SLOT_COUNT} witnesses are beyond the " +
+                    "$WITNESS_SLOT_COUNT slots and not shown for ${describeRoom()}")
+        }
+    }
+
+    /**
+     * Tells apart a missing id, an id that is not in userInfoMap and a user without an image. Only
+     * the id is logged, never the name or the image URL.
+     */
+    private fun logUnresolvedUser(role: String, id: String?) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(CERTIFICATE_TAG, "$role has no user id for ${describeRoom()}")
+            return
+        }
+        val user = userInfoMap[id]
+        if (user == null) {
+            Log.w(CERTIFICATE_TAG, "$role $id is not in userInfoList for ${describeRoom()}")
+        } else if (TextUtils.isEmpty(user.image)) {
+            Log.i(CERTIFICATE_TAG, "$role $id has no image for ${describeRoom()}")
+        }
+    }
+
+    /**
+     * Identifies the certificate in log messages; both ids are null when roomInfo is null.
+     */
+    private fun describeRoom(): String {
+        return "room ${roomInfo?.room_id}, combo ${roomInfo?.combo_id}"
+    }
+
+    companion object {
+        private const val CERTIFICATE_TAG = "GoldenWeddingCert"
+
+        /**
+         * The number of witnessAvatar views, slots 0 to 15.
+         */
+        private const val WITNESS_SLOT_COUNT = 16
     }
 }
